Creating a recovery-step telemetry record means calling an eleven-argument constructor. Four of those arguments are ints: the sequence and the three replication counts. The recoveryPlan link sits between the vApp count and the vApp-VM count. If a caller swaps two counts, the code still compiles and quietly reports wrong telemetry, and the constructor's own comment already warns about this.

We want a way to build the record by naming each value, so the order of the arguments no longer matters. Callers must reach it through `RecoveryStepData.builder()`. The existing constructor and its behaviour must stay exactly as they are.

Today the only way to get a `RecoveryStepData` is the constructor. It takes `id`, `sequence`, `name`, `delay`, `hasPrompt`, `isRecovered`, `currentState`, `vmReplications`, `vappReplications`, `recoveryPlan` and `vappVmReplications`, in that order. It passes eight of them to the `BaseRecoveryStepData` constructor and stores the three counts in public final fields. The Javadoc on the constructor says outright that the counts are not contiguous and that a misplaced int still compiles. That comment documents a trap instead of removing it.

The data provider builds this record straight from a `RecoveryStepInfo`, so every new call site, test fixture or future provider faces the same positional trap. Four of the parameters are `int`. The type checker accepts any arrangement of them, plus `delay` as a long, and wrong telemetry counts are the kind of bug nobody sees until someone reads a dashboard.

Take a step with 3 replicated VMs, 2 vApps and 5 VMs inside those vApps. A caller who confuses the last two counts writes `..., 3, 5, plan, 2`. The result has `vappReplications` of 5 and `vappVmReplications` of 2, with no warning at all. With named setters, `.vappReplications(2).vappVmReplications(5)` yields 2 and 5 whatever order the setters are called in. Mixing up the names is far less likely than mixing up positions.

I could reorder the constructor so the three counts sit together. That breaks compilation of the existing caller, which would have to reorder its arguments by hand, so it is off the table. I could add more constructor overloads, but they keep everything positional and multiply the ways to get it wrong. A small static nested builder leaves the constructor intact and gives new code a safe path. The file already holds everything the builder needs: the field types, `RelationModel` imported, and the constructor to delegate to.

The builder is a `public static final class Builder` with a private constructor, reached through a static `builder()` method placed right after the record's constructor. It has one private field per constructor parameter, with matching names and types: `String id`, `int sequence`, `String name`, `long delay`, `boolean hasPrompt`, `boolean isRecovered`, `String currentState`, the three int counts and `RelationModel recoveryPlan`. Each setter is named after its field, assigns the value and returns `this`, so calls chain. `build()` calls the existing constructor with the fields in the documented order. That way the ordering knowledge lives in exactly one place next to the constructor, and any check or behaviour the constructor or the base class applies still runs.

For edge cases, a value nobody sets keeps the Java default: 0 for the ints and `sequence`, 0L for `delay`, false for the booleans and null for the references. That matches what a caller would get by passing those defaults to the constructor explicitly. A null `recoveryPlan` is therefore possible, and `sanitize` already handles it through `Optional.ofNullable`, so nothing changes there. Calling `build()` twice gives two separate but equal instances, because the values are either primitives or references copied into final fields, and changing the builder afterwards does not affect records already built.

I am deliberately leaving `equals`, `hashCode`, `toString`, `getModelId` and `sanitize` untouched. `sanitize` already passes its arguments in the right order, and moving it onto the builder would be a behaviour-neutral change that does not serve this task. The public fields and their names stay as they are, so whatever serializes this record sees the same shape, and the telemetry payload format does not move.

Two comments have to follow the change. The class header currently lists only the counts, equality and sanitizing, so it gains a sentence saying the record can also be built by naming its values. The constructor Javadoc keeps its warning but now points readers at `builder()` as the way to avoid the misplaced-int problem. Otherwise the comment would describe a hazard without mentioning the remedy the class now offers.

A test should pin down that a builder with every value set produces a record equal to the constructor-built one with the same values, and that the two have the same `toString`. That proves `build()` maps every field to the right constructor position. One case should set `vappReplications` and `vappVmReplications` to different values, such as 2 and 5, and assert each field separately, because a swap inside `build()` would otherwise slip past symmetric values. Another case should build with nothing set and check the defaults, including a null `recoveryPlan`, and then call `sanitize` on that record with a helper to confirm the null link survives.

The existing call in the data provider stays as it is and keeps compiling and producing the same record. Moving it onto the builder is a reasonable follow-up, but it belongs to that class rather than this one.

@@ -2,7 +2,8 @@
  * Extends the base recovery-step telemetry record with three replication counts: for VMs, for
  * vApps and for VMs inside vApps. equals and hashCode build on the inherited versions and add the
  * three counts. sanitize returns a new copy whose id, name and recoveryPlan link pass through
- * TelemetryHelper.
+ * TelemetryHelper. builder() offers a way to create a record by naming each value instead of
+ * relying on the constructor's argument order.
  */
 package com.vmware.h4.cloud.telemetry.model;
 
@@ -22,12 +23,17 @@
     /**
      * recoveryPlan sits between vappReplications and vappVmReplications, so the three int counts
      * are not contiguous; vappVmReplications comes last, and a misplaced int still compiles.
+     * Prefer builder() when creating a record from named values.
      */
     public RecoveryStepData(String id, int sequence, String name, long delay, boolean hasPrompt, boolean isRecovered, String currentState, int vmReplications, int vappReplications, RelationModel recoveryPlan, int vappVmReplications) {
         super(id, sequence, name, delay, hasPrompt, isRecovered, currentState, recoveryPlan);
         this.vmReplications = vmReplications;
         this.vappReplications = vappReplications;
         this.vappVmReplications = vappVmReplications;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +95,84 @@
                 this.vappVmReplications
         );
     }
+
+    /**
+     * Collects the values by name so the int counts cannot be swapped by position; values that are
+     * not set keep the Java defaults (0, false or null).
+     */
+    public static final class Builder {
+        private String id;
+        private int sequence;
+        private String name;
+        private long delay;
+        private boolean hasPrompt;
+        private boolean isRecovered;
+        private String currentState;
+        private int vmReplications;
+        private int vappReplications;
+        private RelationModel recoveryPlan;
+        private int vappVmReplications;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder hasPrompt(boolean hasPrompt) {
+            this.hasPrompt = hasPrompt;
+            return this;
+        }
+
+        public Builder isRecovered(boolean isRecovered) {
+            this.isRecovered = isRecovered;
+            return this;
+        }
+
+        public Builder currentState(String currentState) {
+            this.currentState = currentState;
+            return this;
+        }
+
+        public Builder vmReplications(int vmReplications) {
+            this.vmReplications = vmReplications;
+            return this;
+        }
+
+        public Builder vappReplications(int vappReplications) {
+            this.vappReplications = vappReplications;
+            return this;
+        }
+
+        public Builder recoveryPlan(RelationModel recoveryPlan) {
+            this.recoveryPlan = recoveryPlan;
+            return this;
+        }
+
+        public Builder vappVmReplications(int vappVmReplications) {
+            this.vappVmReplications = vappVmReplications;
+            return this;
+        }
+
+        public RecoveryStepData build() {
+            return new RecoveryStepData(id, sequence, name, delay, hasPrompt, isRecovered, currentState, vmReplications, vappReplications, recoveryPlan, vappVmReplications);
+        }
+    }
 }
